When loading a policy's documents fails, the error does not say whether the list of files to upload or the list of documents to sign could not be fetched, nor for which renewal values. Diagnosing a failure therefore means guessing. A failure of either list request should identify that list and its renewal values. Existing handlers must still receive the same exception type and message, and cancellation must stay untouched.

`useCaseFunction` asks `listOfDocumentToUploadUseCase` for one list and `getDocumentsOfSignUseCase` for the other, one after the other, and lets anything they throw go straight out. Both are remote-style requests for the same policy, so they can probably fail with the same exception type and text. Whoever catches the exception then knows that loading the documents failed, but not which list was involved. The upload request also depends on `indRenovacion`, which comes from the earlier management lookup, and that value is lost when the request is rejected.

The obvious approach is to wrap each failure in a new exception with a clearer message. I decide against it because `HomeViewModel` calls this use case, and a handler there or further up may match on the exception type or show its message; that would have to be checked before changing either. Returning an empty list instead would be worse, since the user would read a failed request as having nothing to sign. So I rethrow the same exception instance and attach the description to it as a suppressed `IllegalStateException`. Stack traces print suppressed exceptions, while `message` and the type stay as they are.

Take a car policy with `numsecRenov` 2 and `indRenovacion` N, where the upload request throws an `IOException` with the message "timeout". Today that `IOException` leaves the function with nothing about the list added here. Afterwards the same `IOException` leaves with the message "timeout", plus a suppressed exception reading "Could not get the list of documents to upload (type=CAR, numsecRenov=2, indRenovacion=N)". If the sign request fails instead, the suppressed text is "Could not get the list of documents to sign (numsecRenov=2)". I leave the policy reference out of both texts, because it identifies a customer's contract and these traces may end up in logs.

Cancellation needs its own path. These are suspend calls, so leaving the screen can surface as a `CancellationException`, and describing that as a failed list would be wrong. I catch it first and rethrow it unchanged, which also covers coroutine timeouts that derive from it. Only `Exception` is annotated, so an `Error` also passes through untouched. The shared logic goes into one private helper, and it has to be `inline` so that its lambda can contain the suspend calls. The header comment says exceptions propagate uncaught, which stops being accurate for the two list requests, so it needs rewording.

A test should make each list request throw in turn and assert that the instance caught from `useCaseFunction` is the one thrown, with exactly one suppressed exception naming the right list. A further case should throw a `CancellationException` and assert that it has no suppressed exceptions. When both requests succeed, the two responses should still arrive unchanged in `GetDocumentsOutputModel`. Failures of the management lookup are outside this task and keep propagating without any addition.

@@ -3,7 +3,8 @@
  * fetches the policy's motor or home management details only to read its renewal indicator. That
  * indicator feeds the upload-list request, and a separate sign-list request follows. The suspend
  * calls run one after another in the same coroutine, and any exception they throw propagates to
- * the caller uncaught.
+ * the caller. Except for cancellation, one thrown by either list request also carries a suppressed
+ * exception that names the list.
  */
 package com.galvadex.lineadirecta.domain.usecase.documentation
 
@@ -22,6 +23,7 @@
 import com.galvadex.lineadirecta.domain.usecase.ListOfDocumentToUploadUseCase
 
 import es.babel.easymvvm.core.usecase.EmaUseCase
+import java.util.concurrent.CancellationException
 
 class GetDocumentsUseCase(
     private val listOfDocumentToUploadUseCase: ListOfDocumentToUploadUseCase,
@@ -98,9 +100,12 @@
             state = input.police.stateCode
         )
 
-        val documentsToUpload = listOfDocumentToUploadUseCase.execute(
-            input = requestDocumentsList
-        )
+        val documentsToUpload = describingFailure(
+            "Could not get the list of documents to upload (type=${input.police.type}, " +
+                "numsecRenov=${input.police.numsecRenov}, indRenovacion=$indRenovacion)"
+        ) {
+            listOfDocumentToUploadUseCase.execute(input = requestDocumentsList)
+        }
 
         /**
          * Takes only ref and numsecRenov, so it does not depend on any earlier response, yet it
@@ -111,9 +116,11 @@
             numSecRenov = input.police.numsecRenov
         )
 
-        val documentsToSign = getDocumentsOfSignUseCase.execute(
-            requestDocumentsToSignList
-        )
+        val documentsToSign = describingFailure(
+            "Could not get the list of documents to sign (numsecRenov=${input.police.numsecRenov})"
+        ) {
+            getDocumentsOfSignUseCase.execute(requestDocumentsToSignList)
+        }
 
         /**
          * Pairs both lists unchanged; neither response is filtered or merged.
@@ -123,4 +130,18 @@
             signDocuments = documentsToSign
         )
     }
+
+    /**
+     * Runs the request and rethrows its exception as the same instance, so its type and message
+     * stay intact. The failure text is attached as a suppressed exception, except on cancellation.
+     */
+    private inline fun <T> describingFailure(failure: String, request: () -> T): T =
+        try {
+            request()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            error.addSuppressed(IllegalStateException(failure))
+            throw error
+        }
 }
